While the detail key is held, the big carpet item's tooltip always shows exactly five lines, the ones keyed `tips.manors_bounty.big_carpet_line_1` to `big_carpet_line_5`. A translator or resource pack author who needs more room has to squeeze the text into those five, because an entry for `big_carpet_line_6` is never shown.

Let the long tooltip continue past line 5 for as long as the language has text for the next number, stopping at the first number without any. The five existing lines must stay as they are, and no raw key may show up for a missing sixth line. The short hint stays unchanged.

The long form of the tooltip is five separate `pTooltip.add` calls, each with its full key spelled out, from `tips.manors_bounty.big_carpet_line_1` to `tips.manors_bounty.big_carpet_line_5`. The text behind those keys belongs to the language files, but the number of lines belongs to the code. A pack can reword any of the five lines, yet it cannot add a sixth, since nothing ever asks for that key. That is the gap I want to close.

The keys already carry a running number, so the natural rule is to keep counting. I put the shared start of the key in `TOOLTIP_LINE_KEY` and append the number. The first five are added without any check, exactly as now, and from six onwards a line is added only if the language has text for it. The first number without text ends the tooltip. Raising the count in code would be simpler, but it would put a raw key in front of every player whose language lacks the new entry, and it would only move the limit.

I considered applying the check to all the lines, which would also let a language use fewer than five. I decide against it because it changes what is shown today: a missing `line_3` currently appears as its key, which at least makes the mistake visible, whereas a checked loop would silently cut the tooltip off at line 2. The request is for more room, not less, so `FIXED_TOOLTIP_LINES` stays at 5 and those lines remain unconditional. Their keys and their order come out the same as before.

To tell whether a key has text, I build the component with `Component.m_237115_`, call `getString()` and compare the result with the key. Minecraft hands back the key itself when the language has no entry, so equality means there is nothing to show. This needs no further import. An entry that is deliberately an empty string differs from its key, so it counts as text and gives a blank line, which a translator may well want as a spacer before line 7.

Take a language that defines lines 1 to 7. Under the present code, holding the key adds five components and the last two entries are ignored. With the new loop, six and seven both resolve to something other than their keys and are added, eight comes back as `tips.manors_bounty.big_carpet_line_8`, and the tooltip ends with seven lines. For a language that stops at `line_5`, the lookup for six returns its own key straight away, and the player sees the same five lines as now.

Two edge cases deserve a mention. If a pack defines `line_7` but not `line_6`, the tooltip ends after five, because counting stops at the first gap; that is easy to explain, and it means no upper limit has to be guessed. Also, Minecraft falls back to English for entries the chosen language lacks, so if English gains a sixth line, a language without one will show the English text there. That is how the game treats any untranslated text, so I leave it alone.

The extra cost is small: with no additional lines, one more lookup each time the long form is built. The loop always ends, since a language holds a finite set of entries. The branch on `Screen.m_96638_()` stays where it is and the hint side is untouched. The item's renderer is typed on this class, and neither the class name nor its constructor changes, so it is unaffected. What still has to be checked is whether the mod's language files already contain a forgotten `big_carpet_line_6`, because it would now appear.

A test should pin down the line count and order for three languages: one with entries up to five, one up to seven, and one with seven but no six. These should give five, seven and five added lines. A fourth case with an empty `line_6` and a filled `line_7` should give seven, which guards the spacer behaviour. In each case no added line from six onwards may read as its own key.

@@ -3,6 +3,8 @@
  * renderer with GeckoLib animation. initializeClient gives Forge a
  * HoundstoothCarpetDisplayItemRenderer, while registerControllers and getAnimatableInstanceCache
  * supply GeckoLib's controller and state store.
+ * The long form of the tooltip has five fixed lines and continues after them for as long as the
+ * language has text for the next line number.
  */
 package com.midevel.manors_bounty.block.display;
 
@@ -34,6 +36,16 @@
 
 public class HoundstoothCarpetDisplayItem extends BlockItem implements GeoItem {
     /**
+     * Start of every key of the long tooltip; the line number, counted from 1, follows it.
+     */
+    private static final String TOOLTIP_LINE_KEY = "tips.manors_bounty.big_carpet_line_";
+
+    /**
+     * Number of lines the long tooltip always has. Lines after these are optional.
+     */
+    private static final int FIXED_TOOLTIP_LINES = 5;
+
+    /**
      * Built with this item as owner; getAnimatableInstanceCache returns this same instance every
      * time.
      */
@@ -49,14 +61,10 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        // Exactly one branch runs per call: five lines in key order line_1 to line_5, or a single
+        // Exactly one branch runs per call: the long form in key order from line_1 on, or a single
         // hint line.
         if (Screen.m_96638_()) {
-            pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_1"));
-            pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_2"));
-            pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_3"));
-            pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_4"));
-            pTooltip.add(Component.m_237115_("tips.manors_bounty.big_carpet_line_5"));
+            addLongTooltip(pTooltip);
         } else {
             // getString() turns the keyed Component into a String now, and m_237113_ wraps that
             // fixed text as the added line.
@@ -90,4 +98,24 @@
         return cache;
     }
 
+    /**
+     * Appends the fixed lines, then each further line until the first number without text.
+     */
+    private static void addLongTooltip(List<Component> tooltip) {
+        for (int line = 1; line <= FIXED_TOOLTIP_LINES; line++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_LINE_KEY + line));
+        }
+        int extraLine = FIXED_TOOLTIP_LINES + 1;
+        while (hasText(TOOLTIP_LINE_KEY + extraLine)) {
+            tooltip.add(Component.m_237115_(TOOLTIP_LINE_KEY + extraLine));
+            extraLine++;
+        }
+    }
+
+    private static boolean hasText(String key) {
+        // A key without an entry resolves to itself. An empty entry counts as text, so it can
+        // serve as a blank line.
+        return !Component.m_237115_(key).getString().equals(key);
+    }
+
 }
